The consent step of the join flow gives no trace of what happens on it. When Next is tapped, the code silently checks any unticked consent box, picks a delay, and later moves the host's pager. A runnable that finds the fragment detached does nothing and leaves no sign that the page never changed. A host of the wrong activity type only shows up later as a bare cast crash. I want log output for label toggles, auto-consent, the scheduled page change, skipped moves and unsupported hosts. Then support can tell from the log why a user did or did not advance, and behaviour stays the same.

This fragment shows two consent checkboxes and a Next button. Tapping a label calls `performClick` on its box. Tapping Next looks at both boxes. If either is unchecked, it checks both and sets `delayMillis` to 500. It then posts a runnable through a fresh `Handler`. The runnable returns early when `getActivity()` is null. Otherwise it moves the pager to page 1 for `JoinNonMemberActivity` and to page 2 for anything else, which it casts to `JoinActivity`.

Every branch here is silent, and several of them are exactly where a user can end up stuck or confused. First, the auto-consent branch changes what the user sees without any record that it happened. Second, the detached case drops the page change with a bare `return`. Third, the `else` branch does an unchecked cast, so a wrong host fails as a `ClassCastException` far from where the fragment was attached. The fragment is built by two pager adapters, one for each join flow, so the host type really does vary. It is worth recording which host is in play.

I will use `android.util.Log` with a private `TAG` constant named after the class. This matches how Android code logs, and it needs only one new import. I will not add any guard that changes what happens. The wrong-host path must still reach the same cast and fail the same way. The detached path must still return without touching the pager. Both auto-checks and the 500 / 0 delay stay exactly as they are. Logging only records the decisions; it does not make new ones.

For the host, I add two small private helpers near `onCreateView`. `describeHost` gives the simple class name of the current activity, or "none" when there is none. `isSupportedHost` reports whether the activity is one of the two join activities. In `onCreateView`, just before `return v`, I log a warning when the host is not supported. That warning shows up as soon as the page is built, long before the user taps Next and hits the cast. I keep this at warning level and do not throw. Throwing there would change behaviour for a host that, for example, never reaches this page.

For the labels, I log the box state right after `performClick`. `performClick` toggles the box, so the logged value is the new state. A user tapping "personal info" on an unchecked box produces "checked=true". That is enough to reconstruct the sequence of toggles before Next.

In the Next branch, I first read both `isChecked()` values into locals, `personalChecked` and `locationChecked`. I log them before anything changes, because after the `setChecked(true)` calls the original state is gone. The `if` condition becomes `personalChecked == false || locationChecked == false`. That is the same test on the same values, since nothing happens between the read and the test. Inside the branch I log that missing consent was auto-checked and that the delay is now `delayMillis`. After the branch I log the host name and the final delay that will be posted.

The runnable wants to mention the delay in its detached message. `delayMillis` is assigned twice, so it is not effectively final and an anonymous class cannot capture it. I therefore copy it into a `final int postedDelay` just before the handler is created. That local is only read, so it does not affect the `postDelayed` call, which still passes `delayMillis`.

Inside the runnable, the detached branch logs a warning before its `return`. The message includes `postedDelay`, which tells a reader whether the fragment went away during the 500 ms auto-consent wait or right after a 0 ms post. The non-member branch logs that it is moving to page 1 and then calls `setPagerCurrentItem(1)` as before. The `else` branch first logs an error when the host is not a `JoinActivity`, naming the class, and then performs the same cast it always did. It also logs a debug line for the move to page 2. The crash, if it comes, now has a log line directly in front of it that names the offending host.

Take as an example a member join where only the personal box is checked. Today the user taps Next, both boxes become checked, and the pager moves to page 2 after 500 ms, with nothing logged. With the change, the log reads as follows. First comes "Next tapped: personal=true, location=false". Then comes a line saying missing consent was auto-checked with a 500 ms delay. Then comes "posting page change to host JoinActivity in 500 ms". Finally comes the page 2 move line. The visible result is identical. With both boxes already checked, the log instead shows "personal=true, location=true", no auto-check line, and a 0 ms post. If the user backs out within the 500 ms, the pager is left alone as before, but a warning now records the skip.

Edge cases. `describeHost` runs outside the runnable too and may see a null activity. It handles that by returning "none", and in the detached branch I do not even call it. `isSupportedHost` uses `instanceof`, which is false for null. If `onCreateView` ever ran without an activity, the warning would still fire and read "none". That is accurate and does not throw. Calling `getActivity()` several times inside the runnable was already the pattern, and all calls happen on the main thread, so the value cannot change between them.

A test should pin down that behaviour is unchanged. With one box unchecked, both end up checked and the post uses 500 ms. With both checked, the post uses 0 ms. A detached fragment must not call `setPagerCurrentItem`. A host that is neither join activity must still fail at the cast rather than being silently ignored. Under Robolectric, the `ShadowLog` entries could additionally be checked for the auto-consent line and the detached warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import cwsf.dapal.realestate.R;
 
 public class ClauseFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "ClauseFragment";
+
 	private Button btn_next;
 	private CheckBox cb_personal_info;
 	private TextView tv_personal_info;
@@ -57,9 +60,29 @@
 		tv_location_info = (TextView)v.findViewById(R.id.tv_location_info);
 		tv_location_info.setOnClickListener(this);
 		
+		if(!isSupportedHost()){
+			Log.w(TAG, "onCreateView: host " + describeHost()
+					+ " is neither JoinActivity nor JoinNonMemberActivity; Next will fail when it changes the page");
+		}
+
         return v;
 
     }
+
+	/**
+	 * Names the host activity for log lines, or "none" when the fragment is not attached.
+	 */
+	private String describeHost(){
+		Object host = getActivity();
+		return host == null ? "none" : host.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether the host is one of the activities the Next button knows how to move.
+	 */
+	private boolean isSupportedHost(){
+		return getActivity() instanceof JoinNonMemberActivity || getActivity() instanceof JoinActivity;
+	}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,22 +97,30 @@
 			// performClick toggles the box and fires its listeners, just as a direct tap on the
 			// box would.
 			cb_personal_info.performClick();
+			Log.d(TAG, "personal info label tapped, checked=" + cb_personal_info.isChecked());
 			
 			break;
 			
 		case R.id.tv_location_info:
 			cb_location_info.performClick();
+			Log.d(TAG, "location info label tapped, checked=" + cb_location_info.isChecked());
 			break;
 			
 		case R.id.btn_next:
 			// Example: with only the personal box checked, both boxes become checked and the move
 			// is posted with 500 ms; with both already checked it is posted with 0 ms.
+			boolean personalChecked = cb_personal_info.isChecked();
+			boolean locationChecked = cb_location_info.isChecked();
+			Log.d(TAG, "Next tapped: personal=" + personalChecked + ", location=" + locationChecked);
 			int delayMillis = 0;
-			if(cb_personal_info.isChecked() == false || cb_location_info.isChecked() == false){
+			if(personalChecked == false || locationChecked == false){
 				cb_personal_info.setChecked(true);
 				cb_location_info.setChecked(true);
 				delayMillis = 500;
+				Log.d(TAG, "Next auto-checked missing consent, delaying page change by " + delayMillis + " ms");
 			}
+			Log.d(TAG, "posting page change to host " + describeHost() + " in " + delayMillis + " ms");
+			final int postedDelay = delayMillis;
 			// The host must be a JoinActivity or a JoinNonMemberActivity, because the posted
 			// runnable casts getActivity() to one of them.
 			Handler handler = new Handler();
@@ -99,13 +130,20 @@
 					// The fragment may have been detached while the post was waiting, and in that
 					// case the runnable does nothing.
 					if(getActivity() == null){
+						Log.w(TAG, "page change skipped: fragment detached before the "
+								+ postedDelay + " ms delay elapsed");
 						return;
 					}
 					// The target page differs by host: page 1 for the non-member join and page 2
 					// for the member join.
 					if(getActivity() instanceof JoinNonMemberActivity){
+						Log.d(TAG, "moving JoinNonMemberActivity pager to page 1");
 						((JoinNonMemberActivity)getActivity()).setPagerCurrentItem(1);
 					}else{
+						if(!(getActivity() instanceof JoinActivity)){
+							Log.e(TAG, "unexpected host " + describeHost() + "; the cast to JoinActivity will fail");
+						}
+						Log.d(TAG, "moving JoinActivity pager to page 2");
 						((JoinActivity)getActivity()).setPagerCurrentItem(2);
 					}
 				}
